An import filter context only says yes or no about a component type. When a type is excluded, nothing tells the caller which exclude filter was responsible, and in a context joined from several imports that is hard to work out by hand. Callers should be able to ask the context which filter keeps a given type out, and get a clear "none" when the type may be imported. If several filters exclude the type, the first in the context's order should be reported. The existing yes/no check must keep giving the same answers.

The class answers one question today: isMatch says whether a component type may be imported. It does so by negating applyFilter, which walks the exclude filters and returns true as soon as one filter's isPassed accepts the type. At that moment the loop holds the exact filter that decided the outcome, and then reduces it to a boolean. The information a caller would want in order to explain a skipped import is computed and thrown away.

That matters because the decision is made far from where the filters are declared. ConfigurationInstance builds a child context by joining the filters of an import with those it already holds, and then tests element types with isMatch. When a component goes missing, the responsible filter may belong to the nearest import or to one further up. With a bare false, the only recourse is to read the getExcludeFilters result and repeat the matching by hand, including the passed flag and the assignability direction, which is easy to get backwards.

I want a public lookup on the context, findExcludingFilter, returning an Optional of ImportFilter. Optional fits because "no filter excludes this type" is a normal result, not an error, and it is precisely the case in which isMatch is true. I prefer returning the filter itself over a message string: how to word an explanation is the caller's business, and the filter is already a type that getExcludeFilters exposes. Returning every excluding filter is another possibility, but one is enough to explain a refusal, and a single result lets the search stop where it stops now.

The two answers must never disagree, so isMatch should be defined through the lookup instead of keeping a second loop beside it. A type matches exactly when the lookup comes back empty. That leaves applyFilter without a purpose. Its resultForEmptyFilter parameter only ever receives false from isMatch, so the flexibility it offers is not used. I fold the loop into the new method, pass false straight to isPassed, and drop the helper along with the CollectionUtils import that served its emptiness check.

The empty list needs a look, since applyFilter handles it explicitly. With no filters it returns false, so isMatch returns true. In the new method the loop body never runs, the result is Optional.empty(), and isMatch is again true. CollectionUtils.isEmpty also tolerates a null list, which a plain loop does not. The field is probably always assigned a list when a context is constructed, and that is the one assumption to confirm before relying on the loop alone. Optional.of is safe for the result, because isPassed has just been called on that same filter.

Take a context with one filter on ArrayList. Asking about List, applyFilter returns true today and isMatch gives false, with no hint of the cause. Afterwards isMatch still gives false, and findExcludingFilter(List.class) returns the ArrayList filter. Now take a context with one filter on List and ask about ArrayList: isPassed is false, isMatch gives true both before and after, and the lookup is empty. The comment describing this direction belongs with the code that calls isPassed, so it moves into the new method.

Order becomes something a caller can observe. For the boolean it makes no difference which of two matching filters is met first, but for the lookup it decides the result. Iterating the list front to back gives the first filter in the order of getExcludeFilters, and I state that in the Javadoc so that it is a promise and not an accident. The description at the top of the file should also mention the new ability, as it currently speaks only of deciding whether a type may be imported.

A test should pin down four things: an empty context yields an empty result and a true isMatch; a filter on ArrayList is returned, as the same instance, for List; a filter on List yields nothing for ArrayList; and with two filters that both exclude a type, the earlier one is returned. Asserting isMatch next to each lookup would also guard the rule that one is the negation of the other being present. ConfigurationInstance needs no change, because the signature of isMatch and its answers stay as they are.

@@ -2,7 +2,8 @@
  * Decides whether a component type may be imported by checking it against a list of exclude
  * filters. The list can come from a caller's list, from an Import.Configuration value, or from
  * joining two contexts. A type matches when no filter excludes it, so a context with no filters
- * lets every type through.
+ * lets every type through. For a type that does not match, the context can also tell which filter
+ * excludes it, so that a caller can explain why the type was not imported.
  */
 package com.dorsadex.vds.nlp.model.configuration.filter;
 
@@ -14,9 +15,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
-
-import org.apache.commons.collections4.CollectionUtils;
 
 public class ImportFiltersContext {
 
@@ -60,26 +60,29 @@
     }
 
     public boolean isMatch(Class componentType) {
+        return !findExcludingFilter(componentType).isPresent();
+    }
+
+    /**
+     * Finds the exclude filter that keeps given component type from being imported.
+     * When several filters exclude the type, the first one in the order of
+     * {@link #getExcludeFilters()} is returned.
+     *
+     * @return the excluding filter, or an empty {@link Optional} when the type matches
+     */
+    public Optional<ImportFilter> findExcludingFilter(Class componentType) {
         // Exclusion uses ImportFilter.isPassed. A filter on ArrayList excludes List, since List is
         // assignable from ArrayList, while a filter on List does not exclude ArrayList. A filter
         // with no types excludes nothing.
-        return !applyFilter(componentType, excludeFilters, false);
+        for (ImportFilter filter : excludeFilters) {
+            if (filter.isPassed(componentType, false)) {
+                return Optional.of(filter);
+            }
+        }
+        return Optional.empty();
     }
 
     public List<ImportFilter> getExcludeFilters() {
         return excludeFilters;
     }
-
-    private boolean applyFilter(Class componentType, List<ImportFilter> filters, boolean resultForEmptyFilter) {
-        if (CollectionUtils.isEmpty(filters)) {
-            return resultForEmptyFilter;
-        }
-
-        for (ImportFilter filter : filters) {
-            if (filter.isPassed(componentType, resultForEmptyFilter)) {
-                return true;
-            }
-        }
-        return false;
-    }
 }
